A page's stored result can come from the wrong processing. If the user corrects the corners and sends the same page again while the earlier processing is still pending, whichever finishes last is kept, even if it used the old corners. The two stages of one page also overlap, so a first-stage save can race with the second stage. The stored page should always come from the latest time it was sent, and its stages should follow one another. Outdated processing should stop early, storing nothing and logging no failure. If one batch lists a page twice, the later entry counts.

The store keeps one entry per page, because savePaper writes the paper under paper.sourcePath. Every stage ends in that write, and nothing in front of it asks whether the result is still wanted. The entry therefore reflects whichever coroutine writes last, which need not be the one that was started last.

RedressActivity starts this service with a list of papers, and I infer from its name that it lets the user redo a page's corners. A second start for a page that is still being processed is then ordinary use. The client is called okhttpClient3Min, so a single request may probably stay open for minutes, which leaves plenty of time for a second start.

Take a page with sourcePath "a.jpg", sent first with corners A and shortly afterwards with corners B. Suppose the first stage for A is slow and both stages for B finish first. Under the present code the store holds B's images for a moment, then A's response arrives, A saves its own colorPath, requests its second stage and saves again. The user ends up with the page cut along corners that have already been corrected.

There is a second overlap inside a single run. After the "jz" response the code assigns colorPath and calls getPicturePath for "shouxie", which launches another coroutine and returns at once. The first coroutine then goes on to savePaper while the second one works on the same paper object. If the second stage fails quickly, its save can land at nearly the same time as the first one. The parcel is probably built before it is written, so the entry that stays could be the one without a binary image.

Both problems come from the same gap: a save has no notion of which processing it belongs to, or of what must come before it. I give each call of getPicturePath a run number and record the newest number per sourcePath. A stage may save only while its own number is the recorded one, and the second stage inherits the number of the first.

The number has to be taken in getPicturePath itself, before the coroutine is launched. If the coroutine took it, the order would depend on when Dispatchers.IO finds a free thread, and the older call could register as the newer one. The registry also has to live in the companion object. The coroutines run in GlobalScope and can outlive a service instance, so a map held by the instance would lose sight of older runs once the service is recreated.

I considered cancelling the older coroutine instead. That would need a Job per page, and cancellation alone does not interrupt the blocking execute() call, so the thread would still sit there until the response arrives. The code after the call would then need a check anyway. The run number gives me that check directly, and it also covers a run that has its response and is about to save.

For the overlap inside one run, the "jz" branch now only notes that a second stage is due. The coroutine saves first and then starts the "shouxie" stage as its last action. A successful page is still written twice, and the intermediate entry with only the color image still appears, which matters if a screen shows that image early. The second request now starts after one local write, which is a negligible delay next to a network call.

A superseded run is checked at four points. The first is before the stage begins, so no request goes out for a page that has already been sent again. The next is right after the response body has been read and parsed, before PictureHelper produces picture files nobody will use. I place that check after body.string() on purpose, because returning earlier would leave the response body unclosed. The catch block checks as well, so an outdated failure neither applies the fallback to sourcePath nor logs an error. The last check is the save itself.

The save is the one point where checking and acting must not come apart. If the test and the write were separate, a new run could register between them, and the old result would still be written after that run had opened. saveRun therefore holds the lock on newestRuns across both, and openRun takes the same lock. A call to getPicturePath may wait for one local write to finish, which I accept. The network calls and picture work stay outside the lock.

The map should not keep an entry for every page ever processed, so the last save of a run removes its own entry. This is safe for an older run that is still waiting, because a missing entry does not equal its number either. In the "a.jpg" example A is run 1 and B is run 2. B finishes and removes the entry, A's response arrives, the lookup gives null, null is not 1, and A stops. The store keeps B's images.

Failure of the newest run keeps its fallback. If the "jz" request throws, the flag for the second stage is still false, because setting it is the last thing the branch does. The save then counts as the final one, writes the fallback and clears the entry. Whichever run is newest therefore always leaves a stored result, so replacing an older run cannot leave a page without an answer.

One consequence shows inside a single start. If the list contains the same sourcePath twice, the second entry now supersedes the first, where today the slower one wins. The two entries already share one key, so only one could ever remain, and the later entry is the sensible choice. getPicturePath and savePaper keep their signatures. savePaper also keeps its unconditional write, so any other code that calls it directly is unaffected.

A test should hold back the response for a first call, let a second call for the same sourcePath finish, then release the first and assert that the stored paper still carries the second result and that no "shouxie" request went out for the first. Another should fail the held request instead and expect the same stored paper. A third should run one page alone and expect two writes in order, the first with colorPath only and the second with both paths. Two pages with different sourcePath values should also be shown not to affect each other.

@@ -1,11 +1,15 @@
 /*
  * Processes scanned pages in two server stages and stores the results locally. onStartCommand
  * takes each Paper5 from the "papers" extra, builds an optional corner-point string, and calls
- * getPicturePath with type "jz". That call posts a multipart form from a GlobalScope IO coroutine;
- * on success it stores colorPath and starts the "shouxie" stage for the same paper. The "shouxie"
- * stage straightens colorPath by the returned angle when needed and fills binaryPath. Every stage,
- * whether it succeeds or fails, ends in savePaper, which writes the paper to MMKV under its
- * sourcePath.
+ * getPicturePath with type "jz". That call opens a new run for the page and posts a multipart form
+ * from a GlobalScope IO coroutine; on success the stage stores colorPath, saves the paper and only
+ * then starts the "shouxie" stage of the same run. The "shouxie" stage straightens colorPath by
+ * the returned angle when needed and fills binaryPath.
+ *
+ * Only the newest run of a page may store its result. Sending a page again supersedes the run that
+ * is still pending for the same sourcePath: the older run stops at its next check and its result
+ * is dropped. Every stage of the newest run, whether it succeeds or fails, ends in savePaper,
+ * which writes the paper to MMKV under its sourcePath.
  */
 package com.welvalor.wrongbook.service
 
@@ -64,6 +68,8 @@
                                 }
                             }
                         }
+                        // Each call opens its own run, so if the list holds the same sourcePath
+                        // twice, only the later entry is stored.
                         getPicturePath(paper, "jz", point)   // 网络请求，获取图片路径
                     }
                 }
@@ -73,10 +79,21 @@
     }
 
     /**
-     * Returns at once; the stage runs in a coroutine that is not tied to the service's lifetime.
+     * Opens a new run for the page and returns without waiting for the server; the stages run in
+     * coroutines that are not tied to the service's lifetime. A run that is still pending for the
+     * same sourcePath is superseded.
      */
     fun getPicturePath(paper: Paper5, type: String = "jz", point: String = "") {
+        // The run is registered before any coroutine starts, so runs are ordered by their calls and
+        // not by the order in which Dispatchers.IO happens to start them.
+        startStage(paper, type, point, openRun(paper))
+    }
+
+    private fun startStage(paper: Paper5, type: String, point: String, run: Long) {
         GlobalScope.launch(context = Dispatchers.IO) {
+            // The page may have been sent again while this coroutine waited for a thread.
+            if (!isNewestRun(paper, run)) return@launch
+            var startsSecondStage = false
             try {
                 LogUtils.error("PaperService.getPicturePath: name=${paper.serverCachePath}, type=${type}, start --------------")
                 var body: ResponseBody?
@@ -104,15 +121,17 @@
                 // empty string, which JSONObject rejects, so control goes to the catch fallback.
                 body = RetrofitClient.okhttpClient3Min.newCall(request).execute().body
                 val json = JSONObject(body?.string().orEmpty())
+                // The page may have been sent again during the call. The body has been read and
+                // closed by now, and no picture has been generated from it yet.
+                if (!isNewestRun(paper, run)) return@launch
                 if (type == "jz") {
                     // The response field named after the request type holds the data passed to
                     // PictureHelper.generatePicture, and its result becomes colorPath.
                     val json1 = json.getString(type)
                     paper.colorPath = PictureHelper.generatePicture(json1)
-                    // This launches the second stage in a new coroutine and returns at once, so
-                    // savePaper below runs while that request is still pending and both coroutines
-                    // share this paper object.
-                    getPicturePath(paper, "shouxie", point)
+                    // The second stage is only noted here. It starts after the save below, so the
+                    // two stages never work on this paper object at the same time.
+                    startsSecondStage = true
                 } else if (type == "shouxie") {
                     // A missing angle field throws, and the catch then leaves colorPath as the
                     // first stage set it.
@@ -136,6 +155,9 @@
                     LogUtils.error("PaperService getPicturePath: name ${paper.serverCachePath} index ${paper.index} angle ${angle} type ${type} \nsourcePath ${paper.sourcePath} \ncolorPath ${paper.colorPath} \nbinaryPath ${paper.binaryPath} \nend --------------")
                 }
             } catch (e: Exception) {
+                // The failure of a superseded run needs no fallback, because the newer run stores
+                // its own result.
+                if (!isNewestRun(paper, run)) return@launch
                 if (type == "jz") {
                     paper.colorPath = paper.sourcePath
                     // No second request follows, so the page also keeps its original as the binary image.
@@ -147,19 +169,67 @@
                 }
                 LogUtils.error("PaperService getPicturePath: name ${paper.serverCachePath} index ${paper.index} type ${type} sourcePath ${paper.sourcePath} error --------------")
             }
-            // A page whose first stage succeeds is written twice under the same key, and the later
-            // write replaces the earlier one.
-            savePaper(paper)
+            // A page whose first stage succeeds is written twice under the same key, and the write
+            // of the second stage always replaces that of the first. A superseded run writes
+            // nothing and starts no further stage.
+            val saved = saveRun(paper, run, isLastSave = !startsSecondStage)
+            if (saved && startsSecondStage) {
+                startStage(paper, "shouxie", point, run)
+            }
         }
     }
 
     fun savePaper(paper: Paper5) {
-        // sourcePath is the MMKV key, so pages that share a sourcePath overwrite each other.
+        // sourcePath is the MMKV key, so pages that share a sourcePath overwrite each other. The
+        // write itself is unconditional; saveRun decides whether a run may still make it.
         MMKVUtils.putParcelable(paper.sourcePath, paper)
     }
 
     /**
+     * Registers a new run as the newest one for the page and returns its number.
+     */
+    private fun openRun(paper: Paper5): Long {
+        return synchronized(newestRuns) {
+            lastRun++
+            newestRuns[paper.sourcePath] = lastRun
+            lastRun
+        }
+    }
+
+    private fun isNewestRun(paper: Paper5, run: Long): Boolean {
+        // A finished run has removed its entry, and a missing entry also means that any other run
+        // still pending for the page is outdated.
+        return synchronized(newestRuns) { newestRuns[paper.sourcePath] == run }
+    }
+
+    /**
+     * Saves the paper if the run is still the newest one for the page, and returns whether it did.
+     * The last save of a run also removes its entry, so the map holds only pending pages.
+     */
+    private fun saveRun(paper: Paper5, run: Long, isLastSave: Boolean): Boolean {
+        // The lock covers the check and the write, so no newer run can be opened between them.
+        return synchronized(newestRuns) {
+            val newest = isNewestRun(paper, run)
+            if (newest) {
+                savePaper(paper)
+                if (isLastSave) {
+                    newestRuns.remove(paper.sourcePath)
+                }
+            }
+            newest
+        }
+    }
+
+    /**
      * Binding returns null, so the service is used only by starting it with an intent.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    companion object {
+        // The number of the newest pending run of each page, by sourcePath. It is shared by all
+        // instances because the coroutines can outlive the service that started them. Both fields
+        // are accessed only while holding the lock on newestRuns.
+        private val newestRuns = HashMap<String, Long>()
+        private var lastRun = 0L
+    }
 }
